CreateDurable makes exactly one durable per run. Setting up a channel that needs several means one command, one session and one channel lookup for each, and a mistyped type code in a later command is only found once the earlier durables already exist.

Let one run create more durables on the same channel through an optional `additionaldurables` argument. It takes comma-separated `name:type` entries; an entry without a type uses `durabletype`. Bad type codes, missing names and repeated names must be refused before anything is created. If creation stops partway, say which durables exist. Show the option in the tool's help. Existing command lines must behave as before.

The tool holds a single name in `dname` and a single type in `dtype`, and `execute` turns that pair into one `nDurableAttributes` and one `add` call. Everything around that pair, meaning the session and the channel lookup, is paid for again with every further durable. A channel with three consumers therefore takes three full runs.

The cost is more than time. The type code is checked in `initialise`, which is early enough for one durable but not for a group. If someone scripts three runs and mistypes the code in the third, the first two durables are already on the channel when the mistake shows. If the whole group is known before `execute` starts, every code can be checked before any durable exists.

The first question is how the extra durables are given. The tempting form is a comma list inside `durablename`, but that changes the meaning of a value that is accepted today: a name containing a comma is currently handed to `nDurableAttributes.create` whole. I leave `durablename` and `durabletype` alone and add an optional argument, `additionaldurables`. No working command can be using it already, because any leftover key now reaches the loop in `addOptionalArguments` and ends the tool with `InvalidArgumentKeyword`.

Each entry needs its own type, since mixing Named, Shared and Serial durables on one channel is an ordinary wish. I use `name:type` with the codes `durabletype` already accepts. When an entry has no colon it takes the type from `durabletype`, which keeps the common case of several alike short. I split at the last colon rather than the first, so a name that contains a colon can still be listed as long as its code is written out. A listed name cannot contain a comma; such a name still works as `durablename`.

To hold the group I replace the `dname` field with a `LinkedHashMap` from name to type. The insertion order means the durable from `durablename` is always created first and the listed ones follow in the order they are written. The map also makes a repeated name easy to spot. `dtype` stays as a field, because the list parsing needs it as the default.

The mapping from code to type now has two users, so it moves out of `initialise` into `toDurableType`. It keeps the same case-sensitive comparisons and the same ending for anything else: the error context for code 32 is logged and the tool exits with 32. The call stays where the old chain stands, ahead of the channel lookup, so a bad `durabletype` still wins over a missing channel. Callers elsewhere in the program pass N, S and SE and expect 0, and pass X and expect 32, and those results follow from the same branches.

The list itself is handled in `addOptionalArguments`, which is the natural home for it. The key is removed and parsed first, and the existing loop then rejects whatever remains exactly as it does now. This runs at the end of `initialise`, so every fault in the list is found before `execute` is reached. If a command has both a faulty list and an unknown key, the list fault is the one reported; either way nothing is created.

Take `-durablename=d1 -durabletype=N -additionaldurables=d2:S,d3`. Under the present lines `d1` is resolved to Named, the channel is looked up, and the leftover key then ends the tool with `InvalidArgumentKeyword`. Under the new lines the map holds `d1` as Named, `d2` as Shared and `d3` as Named, and `execute` adds them in that order. With `d2:X` in the list, `toDurableType` receives X and the tool exits with 32 while the channel still has none of them. An entry `a:b:SE` gives a Serial durable called `a:b`.

Sloppy lists should fail loudly rather than be guessed at. I split with a limit of -1 so that a trailing comma yields an empty entry instead of vanishing, and an entry with no name is refused with `IllegalArgument`. An empty value for the option ends the same way. Spaces around names and codes are trimmed, because a quoted list with a space after the comma is an easy thing to write. A name that occurs twice, or that repeats `durablename`, is also refused, since the second one could only contradict or duplicate the first.

In `execute` I build all the attributes before adding any. `nDurableAttributes.create` can throw `nIllegalArgumentException`, as the existing catch block assumes, and if it refuses the third name I do not want the first two already registered. With the two loops separated, a refusal from `create` leaves the channel as it was.

The `add` calls can still fail partway, for instance if the server refuses one of the durables. I considered taking the earlier ones away again, but deleting durables from a tool whose purpose is creating them is risky, and the deletion could fail for the same reason as the addition. Instead the tool keeps what it made and names it in a warning, so the user knows what to leave out of the next attempt. For `nIllegalArgumentException` the severe message and the exit code stay; any other exception is rethrown unchanged after the warning. With a single durable a failure means nothing was created, so no warning appears and the output is what it is today.

The help has to follow. `getToolArgumentsOptional` returns an empty array now and must name the new option; `UMToolCommon` probably uses that array when it checks or prints arguments, which I would confirm while testing. The option also needs a parameter description and a case in `getNormalisedParameter`, so that `AdditionalDurables` is accepted like the other names in any letter case. I add a second example and keep the first as it is.

Several comments also become untrue: the one at the top that speaks of one durable, the two in `initialise` that say only unexpected keys are left in the map, the one stating that the optional arguments are empty, and the one on `addOptionalArguments` saying the durable supports none. Each is reworded along with the code it describes.

Tests should pin down a mixed list with one entry relying on the default type, checking both the names and the types on the channel. They should also check that a bad code in the last entry exits with 32 and that a repeated name, an empty entry and a trailing comma exit with `IllegalArgument`, each time with no durable left behind, not even the one from `durablename`. An unknown key next to a valid list must still give `InvalidArgumentKeyword`. Last, a `durablename` containing a comma, without the new option, should still be passed on as one name.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that adds one durable of a chosen type to an existing channel. initialise
- * opens the session, takes the server URL, channel name, durable name and type code out of the
- * argument map, maps the code to a durable type, looks up the channel and rejects any argument
- * left over. execute then creates the durable attributes and registers them with the channel's
- * durable manager, and close ends the session. A bad type code, a missing channel or an extra
- * argument each end the tool through UMToolCommon.exit during initialise.
+ * Command-line tool that adds one or more durables to an existing channel. initialise opens the
+ * session, takes the server URL, channel name, durable name and type code out of the argument
+ * map, maps the code to a durable type, looks up the channel, reads the optional list of
+ * additional durables and rejects any argument left over. execute then creates the attributes of
+ * every durable and registers them with the channel's durable manager, and close ends the
+ * session. A bad type code, a missing channel, a faulty list or an extra argument each end the
+ * tool through UMToolCommon.exit during initialise, before any durable is created.
  */
 package com.zallador.um.tools.store;
 
@@ -20,6 +21,9 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.nUMToolMustTerminateException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,6 +37,7 @@
     public static final String CNAME = "channelname";
     public static final String DNAME = "durablename";
     public static final String DTYPE = "durabletype";
+    public static final String ADDITIONAL = "additionaldurables";
 
     /** Session used to connect to the underlying cluster */
     private nSession session;
@@ -42,25 +47,38 @@
     private nChannel channel;
     /** The name of the channel */
     private String cname;
-    /** The name of the Durable */
-    private String dname;
-    /** The type of the Durable to create */
+    /** The type given by durabletype, also used for additional Durables listed without a type */
     private nDurableAttributes.nDurableType dtype;
-
-    /**
-     * Uses the channel and type resolved in initialise; if nDurableAttributes.create or the
-     * durable manager throws nIllegalArgumentException, the error context is logged and the tool
-     * exits with IllegalArgument.
+    /** The Durables to create, name to type, in the order in which they are created */
+    private Map<String, nDurableAttributes.nDurableType> durables;
+
+    /**
+     * Creates the durables collected in initialise on the channel resolved there. All attributes
+     * are built before the first durable is added, so a durable that nDurableAttributes.create
+     * refuses leaves the channel untouched. If nDurableAttributes.create or the durable manager
+     * throws nIllegalArgumentException, the error context is logged and the tool exits with
+     * IllegalArgument. Durables added before a failure are kept and named in a warning.
      */
     @Override
     public void execute() throws Exception
     {
+        List<String> created = new ArrayList<String>();
         try {
-            nDurableAttributes attributes = nDurableAttributes.create(dtype, dname);
-            channel.getDurableManager().add(attributes);    
+            Map<String, nDurableAttributes> attributes = new LinkedHashMap<String, nDurableAttributes>();
+            for (Map.Entry<String, nDurableAttributes.nDurableType> durable : durables.entrySet()) {
+                attributes.put(durable.getKey(), nDurableAttributes.create(durable.getValue(), durable.getKey()));
+            }
+            for (Map.Entry<String, nDurableAttributes> durable : attributes.entrySet()) {
+                channel.getDurableManager().add(durable.getValue());
+                created.add(durable.getKey());
+            }
         } catch (nIllegalArgumentException e) {
             logger.severe(ErrorCodes.getErrorContext(ErrorCodes.IllegalArgument, e));
+            warnOfCreated(created);
             UMToolCommon.exit(ErrorCodes.IllegalArgument);
+        } catch (Exception e) {
+            warnOfCreated(created);
+            throw e;
         }
     }
     
@@ -81,22 +99,15 @@
         String args = optArgs.toString();
         
         // Each required key is removed as it is read, so after these four calls the map holds only
-        // unexpected keys for addOptionalArguments to reject.
+        // the optional additionaldurables and unexpected keys, both left to addOptionalArguments.
         session = UMToolCommon.createSession(optArgs.remove(RNAME));
         cname = optArgs.remove(CNAME); // Remove the 1st argument
-        dname = optArgs.remove(DNAME); // Remove the 2nd argument
-        // The type code is matched case-sensitively: "N" gives Named, "S" gives Shared and "SE"
-        // gives Serial; any other code, such as "n" or "X", is logged with code 32 and the tool
-        // exits.
-        String type = optArgs.remove(DTYPE); // Remove the 3rd argument
-        // Get the type of durable to be created
-        if(type.equals("N")) dtype = nDurableAttributes.nDurableType.Named;
-        else if(type.equals("S")) dtype = nDurableAttributes.nDurableType.Shared;
-        else if(type.equals("SE")) dtype = nDurableAttributes.nDurableType.Serial;
-        else {
-            logger.severe(ErrorCodes.getErrorContext(32, type));
-            UMToolCommon.exit(32);
-        }
+        String dname = optArgs.remove(DNAME); // Remove the 2nd argument
+        // An unknown type code ends the tool here, before the channel is looked up.
+        dtype = toDurableType(optArgs.remove(DTYPE)); // Remove the 3rd argument
+        // The durable given by durablename always comes first; its name is never split.
+        durables = new LinkedHashMap<String, nDurableAttributes.nDurableType>();
+        durables.put(dname, dtype);
         // Find channel 
         try {
             // findChannel throws nChannelNotFoundException when no channel has that name, and this
@@ -106,7 +117,8 @@
             logger.severe(ErrorCodes.getDescription(ErrorCodes.ChannelNotFound));
             UMToolCommon.exit(ErrorCodes.ChannelNotFound);
         }
-        // Runs last, after all four required keys are gone, so only extra keys remain in the map.
+        // Runs last, after all four required keys are gone, so only optional and unknown keys
+        // remain in the map.
         addOptionalArguments(optArgs); // Add optional arguments
         logger.fine("We have initialised " + getToolName() + " with: " + args);
     }
@@ -116,9 +128,12 @@
      */
     public String[] getToolExamples()
     {
-        // The example uses durabletype=N, which initialise maps to a Named durable.
+        // Both examples use durabletype=N, which initialise maps to a Named durable. The second
+        // also creates durable1 as Shared and durable2, which has no type of its own, as Named.
         String [] examples = 
-            {getToolName()+" -rname=nsp://localhost:9000 -channelname=channel0 -durablename=durable0 -durabletype=N"};
+            {getToolName()+" -rname=nsp://localhost:9000 -channelname=channel0 -durablename=durable0 -durabletype=N",
+             getToolName()+" -rname=nsp://localhost:9000 -channelname=channel0 -durablename=durable0 -durabletype=N"
+                 + " -additionaldurables=durable1:S,durable2"};
         return examples;
     }
     
@@ -153,6 +168,8 @@
         if (parameter.equals(CNAME)) return "Name of the channel where to create the Durable.";
         if (parameter.equals(DNAME)) return "Name of the Durable to be created.";
         if (parameter.equals(DTYPE)) return "Type of the new Durable\nN - Named\nS - Shared\nSE - Serial";
+        if (parameter.equals(ADDITIONAL)) return "Comma-separated list of further Durables to create on the channel, each as name:type.\n"
+            + "The types are those of " + DTYPE + ", which also applies to a name listed without a type.";
         return "Unknown Parameter";
     }
     
@@ -167,6 +184,7 @@
         else if (parameter.equalsIgnoreCase(CNAME)) return CNAME;
         else if (parameter.equalsIgnoreCase(DNAME)) return DNAME;
         else if (parameter.equalsIgnoreCase(DTYPE)) return DTYPE;
+        else if (parameter.equalsIgnoreCase(ADDITIONAL)) return ADDITIONAL;
         else return parameter;
     }
 
@@ -176,7 +194,7 @@
     @Override
     public String[] getToolArgumentsRequired()
     {
-        // All four options are required, and getToolArgumentsOptional is empty.
+        // These four are always required; additionaldurables is the only optional argument.
         return new String[] {RNAME, CNAME, DNAME, DTYPE};
     }
 
@@ -186,16 +204,74 @@
     @Override
     public String[] getToolArgumentsOptional()
     {
-        return new String[0];
-    }
-    
-    /**
-     * Rejects any remaining arguments, since the Durable supports no optional arguments
+        return new String[] {ADDITIONAL};
+    }
+    
+    /**
+     * Maps a type code to a durable type. The code is matched case-sensitively: "N" gives Named,
+     * "S" gives Shared and "SE" gives Serial; any other code, such as "n" or "X", is logged with
+     * code 32 and the tool exits.
+     * @throws nUMToolMustTerminateException
+     */
+    private nDurableAttributes.nDurableType toDurableType(String type) throws nUMToolMustTerminateException
+    {
+        if (type.equals("N")) return nDurableAttributes.nDurableType.Named;
+        if (type.equals("S")) return nDurableAttributes.nDurableType.Shared;
+        if (type.equals("SE")) return nDurableAttributes.nDurableType.Serial;
+        logger.severe(ErrorCodes.getErrorContext(32, type));
+        UMToolCommon.exit(32);
+        return null;
+    }
+
+    /**
+     * Adds the entries of the additionaldurables list to the Durables to create. An entry is split
+     * at its last colon, so a name may itself contain colons if its type is written out.
+     * @throws nUMToolMustTerminateException
+     */
+    private void addListedDurables(String list) throws nUMToolMustTerminateException
+    {
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is rejected.
+        for (String entry : list.split(",", -1)) {
+            int separator = entry.lastIndexOf(':');
+            String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (name.isEmpty()) {
+                rejectList("Entry '" + entry + "' of " + ADDITIONAL + " has no name");
+            }
+            if (durables.containsKey(name)) {
+                rejectList("Durable '" + name + "' is given more than once");
+            }
+            durables.put(name, separator < 0 ? dtype : toDurableType(entry.substring(separator + 1).trim()));
+        }
+    }
+
+    /**
+     * Logs why the additionaldurables list is refused and exits with IllegalArgument
+     * @throws nUMToolMustTerminateException
+     */
+    private void rejectList(String reason) throws nUMToolMustTerminateException
+    {
+        logger.severe(ErrorCodes.getErrorContext(ErrorCodes.IllegalArgument, reason));
+        UMToolCommon.exit(ErrorCodes.IllegalArgument);
+    }
+
+    /**
+     * Names the Durables that were added before a failure; silent if there were none
+     */
+    private void warnOfCreated(List<String> created)
+    {
+        if (!created.isEmpty()) {
+            logger.warning("Durables already created before the failure: " + created);
+        }
+    }
+
+    /**
+     * Reads the optional list of additional Durables and rejects any other remaining argument
      * @throws nUMToolMustTerminateException 
      */
     private void addOptionalArguments(Map<String, String> argsMap) throws nUMToolMustTerminateException
     {
-        // None implemented so far 
+        String additional = argsMap.remove(ADDITIONAL);
+        if (additional != null) addListedDurables(additional);
         for (java.util.Map.Entry<String, String> param : argsMap.entrySet()) {
             // Any entry left in the map is an unknown keyword: the first one is logged by name and
             // the tool exits with InvalidArgumentKeyword, while an empty map passes without
